When the short leaderboard on the earnings screen is filled with an empty list, its title still stands above a blank area, which looks like a loading fault. The title and the list should stay out of sight while there is nobody to rank, and return once drivers arrive.

`showLeaderboard` receives a `List<LeaderboardDriver>` and passes a mutable copy straight to a `LeaderboardAdapter`, whatever the list contains. Nothing at the start of the function treats an empty list as a special case, so the adapter gets zero rows and the title stays where it is, announcing a ranking that isn't there. I have not confirmed how often the presenter sends an empty list, but a new driver or a quiet region could probably cause it, and the view should handle it either way.

I decide this in the view, because it already has the list and the question is purely one of display. A separate callback on `IEarningsView` would make the presenter repeat something that `list.isNotEmpty()` already answers. The title and the list have to change together, so one private function sets both. I use `View.GONE` rather than `View.INVISIBLE` because an invisible section would still reserve its space. How the neighbouring views close up depends on the layout, so that needs a look on a device.

The visibility has to be set in both directions. With an empty list both views become `GONE`; with three drivers both become `VISIBLE`, even if the previous call hid them. I don't return early for the empty case, so the adapter is still built from the new list and rows from an earlier call are not kept behind the hidden section. One consequence is that the title and the list can't be tapped while hidden, so this way to `leaderboardClicked` is gone until drivers arrive. I accept that, since there is no ranking to open from here.

A test should call `showLeaderboard` with an empty list and check that both views are `GONE`, then call it with one driver and check that both are `VISIBLE`. The second call matters most, because a version that only hides would pass the first check. `HomeActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -77,6 +77,10 @@
     }
 
     override fun showLeaderboard(list: List<LeaderboardDriver>, size: Int) {
+        // Without drivers the title would stand above a blank area, so the section is hidden. The
+        // adapter is still replaced below, so no rows from an earlier call are kept.
+        setLeaderboardVisible(list.isNotEmpty())
+
         // The list is copied into a mutable list for the adapter. Tapping a row does the same as
         // tapping the list or its title: it calls leaderboardClicked.
         val adapter = LeaderboardAdapter(list.toMutableList(), { presenter.leaderboardClicked() })
@@ -118,4 +122,14 @@
             highlight(level.value)
         }
     }
+
+    /**
+     * Shows or hides the leaderboard title and list together, so neither is left on the screen
+     * without the other. Hidden views take up no space.
+     */
+    private fun setLeaderboardVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvListTitleFragmentEarnings.visibility = visibility
+        binding.rvLeaderboardFragmentEarnings.visibility = visibility
+    }
 }
